The pre-disease choice list for a node always offers every disease linked to it, even ones the inspector has already dealt with. Let a caller ask for a node's candidates without a given set of diseases, so repeat picks are avoided. Existing requests must keep returning the full list.

Today loadPreDiseases takes only a node id. It walks the node's disease links in stored order, resolves each id through SlopeDBHelper and keeps every disease that is found. The only thing that drops a candidate is a missing row, so a screen that already knows some diseases are settled has no way to say so. DataPickFragment is built on this presenter, so the choice belongs in the request it makes here.

I want a second form of loadPreDiseases that also takes the disease ids to leave out, with the one-argument form passing an empty set to it. That keeps a single loop and leaves present callers with the same result. Filtering in the view after delivery would be possible, but the link already carries the id through getDiseaseId(), so checking it here is simpler and avoids a lookup for each disease that is going to be dropped anyway. I also prefer taking the ids from the caller over having the presenter work out what has been recorded: which records count is a decision for the screen, and a check may well allow the same disease twice.

Take a node with links to d1, d2 and d3, all of which have rows. At present the list is always d1, d2, d3. With d2 excluded it becomes d1, d3, in the same order; with an empty set it is still all three. If d3 has no row and d2 is excluded, only d1 remains. An id that the node does not link to has no effect, and excluding all three gives an empty list, just as a node without links does. The comment on the loop has to mention the exclusion, because its example of three links giving two diseases only holds when nothing is left out.

The comparison relies on getDiseaseId() returning a string like the ids passed in, which is probably so but should be checked. A test should pin down the order of the remaining diseases, that an excluded id is never looked up, and that the one-argument call gives the same list as an empty exclusion.

@@ -27,6 +27,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,11 +83,22 @@
     }
 
     public void loadPreDiseases(String nodeId) {
+        loadPreDiseases(nodeId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Candidate diseases of a node, without those whose ids are in excludedDiseaseIds.
+     */
+    public void loadPreDiseases(String nodeId, Collection<String> excludedDiseaseIds) {
         // Disease links of the node are resolved one by one in their stored order, and links whose
-        // disease id finds no row are skipped. For example, three links with one missing disease
-        // deliver a list of two. A node with no links delivers an empty list.
+        // disease id is excluded or finds no row are skipped. For example, three links with one
+        // missing disease and no exclusion deliver a list of two. A node with no links, or with
+        // every disease excluded, delivers an empty list.
         List<SlopeDiseasePo> diseases = new ArrayList<>();
         for (SlopeProDiseaseNodePo diseaseNode : SlopeDBHelper.getInstance().getSlopeProDiseaseNodePos(nodeId)) {
+            if (excludedDiseaseIds.contains(diseaseNode.getDiseaseId())) {
+                continue;
+            }
             SlopeDiseasePo disease = SlopeDBHelper.getInstance().getSlopeDiseasePoById(diseaseNode.getDiseaseId());
             if (disease != null) {
                 diseases.add(disease);
